The log methods for main-page actions each spell out their own group and function. The rule that everything belongs to DEPT is repeated in every one of them, and the BIM and CO module switches carry the same group-building code twice. To learn what the main page records, or to add another switch, one has to read and copy whole methods, and a slip in the group is easy to miss. Describe the fixed main-page operations together in one place, with the DEPT rule stated once. Existing callers and every recorded entry must stay exactly as they are.

The four public log methods all end in writeLog with a group and a function, and each works out the group for itself. logSwitchBimModule and logSwitchCoModule both call ChatConstants.joinGroup with the DEPT value and a chat type value, while logSwitchProgram and logSwitchFunction pass the DEPT value directly. So the fact that the main page logs under DEPT is written four times, and the fact that a module switch gets a second level is written twice. Nothing is recorded wrongly today; the trouble is that the rule exists only as repeated expressions.

The two module methods show the risk best. They differ only in BIM against CO, once in the chat type and once in the action. Somebody adding a third module would copy one of them and has to change both spots. If only the action is changed, the entry still compiles and is still written, but it lands in the wrong group, and nothing in this class would notice. I want the chat type and the action to sit side by side on one line, where a mismatch is obvious.

Three of the four operations are fully fixed: the BIM switch, the CO switch and the program switch. The fourth, logSwitchFunction, takes its function name from the caller. That suggests a private enum for the fixed three, each constant pairing an optional chat type with an action, and leaving the function switch outside it. Forcing the function switch into the enum would need a constant without an action and a special case to read it, which is worse than the one-line method it has now.

The enum derives the group itself. With a chat type present it joins DEPT and that type through joinGroup, in the same argument order as now; without one it returns the DEPT value alone. A second constructor that takes only the action keeps the null out of the constant list, so SWITCH_PROGRAM reads as an operation with no module instead of one with a mysterious empty argument. The DEPT value comes from a small deptGroup method on the outer class, because logSwitchFunction needs it as well.

I considered only extracting a helper for the two module methods. That removes the duplicated join, but the program switch would still state its own group and there would still be no single list of what the page records. At the other end, one public method taking an operation would shrink the class further, yet MainActivity calls logSwitchBimModule, logSwitchCoModule and logSwitchFunction by name, and SelectDeptTopbar calls logSwitchProgram. Those names and signatures have to stay, including the JoinPoint argument the bodies do not use, so the public methods remain as thin entry points.

It is tempting to compute each group once and store it as a string in the enum or in a static field. I would rather not. Today every call reads the values when it runs, and keeping that means a failure while reading a constant still surfaces in the log call itself instead of during class initialisation, where it would be wrapped in a different error. The enum therefore holds the chat type and action objects, and group() does the work on each call. The cost is the same handful of method calls as now.

Take the CO switch as an example. At present logSwitchCoModule passes writeLog the result of joinGroup on the DEPT value and the CO value, together with the SWITCH_CO_MODUL value. Afterwards it passes Operation.SWITCH_CO_MODULE to a one-argument writeLog, which asks group() for the group; module is CO and not null, so the same joinGroup call is made with the same two arguments, and the function is again the SWITCH_CO_MODUL value. The entry carries identical functionGroup and function.

For the other shape, logSwitchProgram today sends the DEPT value and the SWITCH_PROG value. Under the enum its module is null, so group() returns the DEPT value without touching joinGroup, and the action supplies SWITCH_PROG as before. A function switch called with "abc" sends the DEPT value and "abc" in both versions, and a null function is still handed on as null, since nothing new inspects it.

The edge that deserves care is that null module. Passing null to joinGroup instead of branching might add a stray separator or fail; I have not checked how it treats null, so the branch belongs in group(). Declaring the fields also relies on ChatConstants.ChatType and ChatConstants.ApproveAction being the types of their own constants, which is almost certainly so given how BIM and SWITCH_PROG are used, and the compiler will settle it. The opening comment should point to the new list, because that is where the next operation gets added.

A test should pin the group and function handed to LogService for all four methods: joined groups for BIM and CO, each with its own action, the bare DEPT value for the program switch, and the caller's text unchanged for the function switch. Whether LogService can be replaced with a recording stand-in still has to be checked. The expectations should be built from ChatConstants directly and not from the enum, otherwise a wrong pairing in the list would confirm itself.

@@ -2,7 +2,8 @@
  * Writes operation log entries for main-page actions under the DEPT function group. It uses the
  * same pattern as the home-page aspect: an instance built in the static initializer, with the
  * construction failure reported by aspectOf. Module switches join DEPT with the BIM or CO type.
- * Program and function switches log under DEPT alone.
+ * Program and function switches log under DEPT alone. Operations whose group and function are both
+ * fixed are listed in the Operation enum; a new one is added there.
  */
 package aspect.log;
 
@@ -16,6 +17,40 @@
  * 主界面操作埋点
  */
 public class MainPageLogAspect {
+
+    /**
+     * Main-page operations whose log entry is fixed. Function switches are not listed, because
+     * their function name comes from the caller.
+     */
+    private enum Operation {
+        SWITCH_BIM_MODULE(ChatConstants.ChatType.BIM, ChatConstants.ApproveAction.SWITCH_BIM_MODUL),
+        SWITCH_CO_MODULE(ChatConstants.ChatType.CO, ChatConstants.ApproveAction.SWITCH_CO_MODUL),
+        SWITCH_PROGRAM(ChatConstants.ApproveAction.SWITCH_PROG);
+
+        // Second level of the group; null when the operation logs under DEPT alone.
+        private final ChatConstants.ChatType module;
+        private final ChatConstants.ApproveAction action;
+
+        Operation(ChatConstants.ApproveAction action) {
+            this(null, action);
+        }
+
+        Operation(ChatConstants.ChatType module, ChatConstants.ApproveAction action) {
+            this.module = module;
+            this.action = action;
+        }
+
+        String group() {
+            if (module == null) {
+                return deptGroup();
+            }
+            return ChatConstants.joinGroup(deptGroup(), module.getValue());
+        }
+
+        String function() {
+            return action.getValue();
+        }
+    }
 
     /**
      * Assigned once during class loading; null only when construction threw, and then aspectOf
@@ -52,32 +87,39 @@
     }
 
     public void logSwitchBimModule(JoinPoint joinPoint) {
-        String group = ChatConstants.joinGroup(ChatConstants.FunctionGroup.DEPT.getValue(),
-                ChatConstants.ChatType.BIM.getValue());
-        writeLog(group, ChatConstants.ApproveAction.SWITCH_BIM_MODUL.getValue());
+        writeLog(Operation.SWITCH_BIM_MODULE);
     }
 
     public void logSwitchCoModule(JoinPoint joinPoint) {
-        String group = ChatConstants.joinGroup(ChatConstants.FunctionGroup.DEPT.getValue(),
-                ChatConstants.ChatType.CO.getValue());
-        writeLog(group, ChatConstants.ApproveAction.SWITCH_CO_MODUL.getValue());
+        writeLog(Operation.SWITCH_CO_MODULE);
     }
 
     /**
      * Logged under the bare DEPT group with no second level joined on.
      */
     public void logSwitchProgram(JoinPoint joinPoint) {
-        writeLog(ChatConstants.FunctionGroup.DEPT.getValue(), ChatConstants.ApproveAction.SWITCH_PROG.getValue());
+        writeLog(Operation.SWITCH_PROGRAM);
     }
 
     /**
      * The caller decides the function name, and it is logged under DEPT unchanged.
      */
     public void logSwitchFunction(JoinPoint joinPoint, String function) {
-        writeLog(ChatConstants.FunctionGroup.DEPT.getValue(), function);
+        writeLog(deptGroup(), function);
     }
 
     /*******************************************/
+
+    /**
+     * First level of the group for everything logged from the main page.
+     */
+    private static String deptGroup() {
+        return ChatConstants.FunctionGroup.DEPT.getValue();
+    }
+
+    private void writeLog(Operation operation) {
+        writeLog(operation.group(), operation.function());
+    }
 
     private void writeLog(String group, String function) {
         // Each entry is a new object passed straight to LogService; nothing is kept here.
